A video recording can end in three ways: the user stops it, the network drops, or the time limit is reached. Today each of these acts independently. Two endings close together open the completion screen twice, possibly with different overtime flags, and back can still trigger cancel while the completion screen is about to open. A network loss in the background also tries to show its error dialog on a screen that is not visible. A recording should end exactly once, with the first ending deciding the result, and the error dialog should appear when the user returns.

Three callbacks can end a recording here: `onStateChange` with code -100001, `onNetDisconnected` and `onTimeFinished`. All three lead to `toComplete`, and nothing there remembers whether an ending is already under way. Each call shows `loadingDlg` and queues its own task that opens `EvisCompleteActivity` 2000 ms later. The delay is what makes an overlap realistic, because the screen stays alive and keeps listening for two full seconds after the first ending.

Suppose the user stops the recording and `onTimeFinished` fires 500 ms later. Under the present lines, the first call opens the completion screen at 2000 ms with `isOverTime` false. The second call opens it again at 2500 ms with `isOverTime` true. With the new lines, the stop moves the stage from `NONE` to `ENDING` and then to `COMPLETING`, so the time limit finds a stage other than `NONE` and does nothing. One completion screen opens at 2000 ms, with `isOverTime` false.

The network case has a longer window, because `onNetDisconnected` does not call `toComplete` until the dialog is closed. If the time limit arrives while that dialog is up, the present code completes with `isOverTime` true behind the dialog, and closing the dialog then completes a second time with false. `RtmpTimerHelper` may well stop counting once the pusher stops, which still has to be checked. I do not want the result of a recording to depend on that, so this screen should enforce the rule itself.

A boolean inside `toComplete` is the obvious small fix, but it guards too late. It would let the time limit win over a network error that the user is still reading, and it would not stop a second disconnect from showing a second dialog. The decision belongs at the moment an ending arrives. I therefore put `endRecording` in front of all three callbacks and let it run its block only for the first of them.

Inside `endRecording` the stage changes before the block runs. This matters because both the network and the time limit blocks call `stopPusher`, and a stopped pusher may report state changes to its listeners. If such a report carried -100001, the present time limit code could complete with false just before it completes with true. With the stage already at `ENDING`, any report that arrives during the stop is ignored. Both blocks stop the camera and the push in the same order as now, so I move that pair of calls into `stopCameraAndPush`.

I use an ordered enum rather than several flags, because the back key needs a finer distinction than ended or not ended. `ENDING` covers the time in which the network dialog is waiting or open, `COMPLETING` covers the loading dialog, and `COMPLETED` means that the completion screen was opened. `toComplete` checks the stage as well, so a close callback that runs twice still queues only one task.

The back key has a related gap. `onKeyDown` performs a click on `tv_cancel` whenever `isPushing()` is false, and it is probably false during the 2000 ms wait, since the recording has just stopped. A back press that reaches the activity then asks the user about cancelling something that is already complete. The loading dialog may take the key first, but that depends on how it is built. From `COMPLETING` onwards the key should still be consumed and simply do nothing.

I leave back alone in the `ENDING` stage. If the network dialog is still held back, or if a key press gets past it, the cancel button remains a sensible way out, and that is also what happens today. While the pusher is running, back stays consumed without any action, as the existing comment describes.

The second need is the network dialog in the background. `showNetErrDialog` receives `supportFragmentManager`, so it most likely shows a dialog fragment. An ordinary fragment commit throws an `IllegalStateException` once the state has been saved, and a recording screen that sits behind another app is a likely place for a connection to drop. Checking `isStateSaved` answers exactly this question, so `showWhenVisible` either shows the dialog at once or keeps it in `pendingDialog`. Camera and push are still stopped immediately in both cases, because only the dialog has to wait.

I show the held dialog from `onPostResume`, since fragment transactions are safe again at that point. `pendingDialog` is cleared before the dialog is shown, so a later resume cannot repeat it. Take a disconnect that arrives while the screen is stopped. The present lines call `showNetErrDialog` right away against the saved state. The new lines stop the recording, store the dialog and show it on return, and closing it completes with `isOverTime` false. If the system destroys the activity before the user returns, the held dialog is lost with it. I accept that, because a dialog cannot usefully outlive its activity.

A permanent latch would carry a risk of its own. If the user can come back from the completion screen to this same instance and record again, the second recording could never end. I have not confirmed whether that path exists, so `onPostResume` resets the stage from `COMPLETED` to `NONE`. It does not touch `COMPLETING`, so leaving the app and returning during the wait does not reopen the door to a second ending.

The opening of the completion screen itself stays as it is: the same 2000 ms delay, the same `CategoryType.Video`, and `go(this)` from this activity. I considered holding it back in the background too, but then a finished recording could lose its completion screen if the activity were destroyed in the meantime. That would be a worse outcome than the one I am fixing. The form screens that start this activity with a push URL notice no difference in how they call it.

Tests should pin down the order of endings. A user stop followed by a time limit within 2000 ms must open one completion screen with `isOverTime` false, and a time limit followed by a user stop must open one with true. A time limit during the network dialog must change nothing, and closing the dialog must complete once with false. A disconnect after the state is saved must stop the pusher at once and show one dialog after resume. Finally, a back press during the wait must not click `tv_cancel`, while a back press before any recording still must.

@@ -35,6 +35,18 @@
     private var mRtmpTimerHelper: RtmpTimerHelper? = null
     private val mRtmpPusher = TXRtmpPusher()
 
+    /**
+     * How far the ending of a recording has got. Stages are compared by their order.
+     * NONE: previewing or pushing. ENDING: one ending is accepted, all others are ignored.
+     * COMPLETING: the loading dialog is up. COMPLETED: the completion screen was opened.
+     */
+    private enum class EndStage { NONE, ENDING, COMPLETING, COMPLETED }
+
+    private var endStage = EndStage.NONE
+
+    // The network error dialog while it waits for this screen to become visible again.
+    private var pendingDialog: (() -> Unit)? = null
+
     private val loadingDlg by lazy {
         createProgressDialog("等待中...")
     }
@@ -79,47 +91,98 @@
             override fun onStateChange(code: Int, value: Any?) {
                 // The push view reports -100001 when the user stops the recording.
                 if (code == -100001) {
-                    toComplete(false)
+                    endRecording { toComplete(false) }
                 }
             }
         })
         mRtmpNetworkHelper = RtmpNetworkHelper(lifecycle, mRtmpPusher).apply {
-            // Camera and push are stopped first; closing the dialog completes without the
-            // overtime flag.
+            // Camera and push are stopped at once, even in the background; only the dialog waits
+            // for the screen. Closing the dialog completes without the overtime flag.
             onNetDisconnected {
-                mRtmpPusher.stopCameraPreview()
-                mRtmpPusher.stopPusher()
-                RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
-                    toComplete(false)
+                endRecording {
+                    stopCameraAndPush()
+                    showWhenVisible {
+                        RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
+                            toComplete(false)
+                        }
+                    }
                 }
             }
         }
         mRtmpTimerHelper = RtmpTimerHelper(
             CommonRes.getMaxVideoRtmpTime(), lifecycle, mRtmpPusher, supportFragmentManager
         ).apply {
-            // Reaching the time limit stops the recording and completes with isOverTime set.
+            // Reaching the time limit stops the recording and completes with isOverTime set,
+            // unless the recording has already ended in another way.
             onTimeFinished {
-                mRtmpPusher.stopCameraPreview()
-                mRtmpPusher.stopPusher()
-                toComplete(true)
-            }
+                endRecording {
+                    stopCameraAndPush()
+                    toComplete(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onFirstEnding] for the first ending of a recording; later endings are ignored.
+     */
+    private fun endRecording(onFirstEnding: () -> Unit) {
+        if (endStage != EndStage.NONE) {
+            return
+        }
+        // Set before anything is stopped, so that stopping cannot let a second ending in.
+        endStage = EndStage.ENDING
+        onFirstEnding()
+    }
+
+    private fun stopCameraAndPush() {
+        mRtmpPusher.stopCameraPreview()
+        mRtmpPusher.stopPusher()
+    }
+
+    /**
+     * A dialog cannot be shown once the state is saved; it is then kept for onPostResume.
+     */
+    private fun showWhenVisible(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
         }
     }
 
     private fun toComplete(isOverTime: Boolean) {
+        if (endStage >= EndStage.COMPLETING) {
+            return
+        }
+        endStage = EndStage.COMPLETING
         // The loading dialog stays up for 2000 ms before the completion screen opens.
         loadingDlg.show()
         ThreadUtils.runOnUiThreadDelayed({
             loadingDlg.dismiss()
+            endStage = EndStage.COMPLETED
             EvisCompleteActivity.route(CategoryType.Video, isOverTime).go(this)
         }, 2000L)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Back from the completion screen: another recording may end again.
+        if (endStage == EndStage.COMPLETED) {
+            endStage = EndStage.NONE
+        }
+        pendingDialog?.let { show ->
+            pendingDialog = null
+            show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed: while pushing the recording is ended with the record button; otherwise
-        // it asks like the cancel button of the push view.
+        // Back is consumed: while pushing the recording is ended with the record button, and once
+        // the completion screen is due there is nothing left to cancel; otherwise it asks like the
+        // cancel button of the push view.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mRtmpPusher.isPushing()) {
+            if (!mRtmpPusher.isPushing() && endStage < EndStage.COMPLETING) {
                 binding.pusherView.findViewById<View>(R.id.tv_cancel).performClick()
             }
             true
